The refresh header fails in ways that hide the cause. If a callback that writes the hint runs before the header view exists, the result is a bare NullPointerException. A layout that lost its hint text view gets through view creation and only crashes on a later swipe, and a null context is accepted at construction and only causes trouble later. Each mistake should be reported where it is made, with a message saying what is wrong: the callback called too early, the layout and id at fault, or the missing context. Hint texts, the swipe threshold and correct usage must stay as they are.

The header has a strict order of use. The comment at the top says getView must run before onStart or onDragging, because getView sets text1 and the other two write to it. Nothing in the code backs that up. Both callbacks go straight to text1.setText, so a call in the wrong order ends in a NullPointerException that says nothing about getView. Whoever reads that stack trace has to open this class and find the comment to learn what the rule is.

The second weakness is in getView itself. It assigns the result of findViewById(R.id.text1) with a cast and returns the view without looking at it. If someone edits the layout and drops that id, findViewById gives null, the cast of null succeeds, and getView returns normally. The crash then comes from onStart or onDragging, in a method that did nothing wrong and some time after the real fault. It also looks exactly like the wrong-order mistake, although the remedy is entirely different.

The third is the constructor, which stores whatever context it gets. A null is kept quietly and only matters when the context is needed for inflation. By then the stack most likely shows the refresh layout asking for its view and not the code that built the header. I know that the aggregate holder in the news adapter builds the header inline with getContext() and hands it straight to setRefreshHeader. That is correct usage and must keep working, and with a real context the new check does nothing.

I considered making the callbacks silently skip the text when text1 is null. That would prevent the crash, but it would leave a header whose hint never changes and no sign of why. The order is a contract between this class and the layout that drives it, so breaking it is a programming mistake, and it should stay loud. What is missing is the explanation. I therefore keep throwing, but use IllegalStateException with a message that names the callback and getView.

The null test would otherwise be repeated at three write sites: one in onStart and two in the branches of onDragging. I put it in one private method, showHint, which takes the name of the calling callback and the text. The name is passed in so that the message can tell the two callbacks apart without anyone digging through the stack. The hint strings remain at their call sites, so each branch still reads as it does now and the texts do not move.

For the layout I want one check that covers both a missing view and a view of the wrong type. Today the wrong type gives a ClassCastException, which mentions classes but not the layout or the id. An instanceof test handles null and wrong type together, because null is never an instance of anything. The message then gives the layout name, the id name and what was found, either "no view" or the actual class. The names come from getResourceEntryName, since a raw resource number would be of little use to the person fixing the XML.

Take onStart called on a fresh header. Under the present lines text1 is null and setText throws a NullPointerException. Under the new lines the same call throws IllegalStateException with "SpecialRefreshHeader.onStart was called before getView created the hint view". I chose "created the hint view" over simply "before getView" because it also stays true if getView ran, rejected the layout, and somebody swallowed that exception before carrying on.

Now take a normal drag after getView has succeeded, with distance at -200. The condition uses the absolute value, so 200 is compared with the threshold. Assuming 62dp comes out at 124 pixels on a screen of density 2, the release text is chosen, both before and after. The comparison is untouched and showHint passes the string straight on to setText. At 50 the other branch picks the keep-swiping text, again as it does today.

Two things in getView I deliberately leave alone. The text2 lookup keeps its plain cast: none of the lines I touch write to text2, so a layout without it works today, and rejecting it would break a case that does no harm. I also add no check on parent. It is only passed to inflate with attachToRoot false, and inflate accepts a null root there, so a new exception would be stricter than the present behaviour for no gain.

What callers can notice is limited to cases that are already broken. A null context now fails in the constructor with IllegalArgumentException, a layout without a usable text1 fails in getView, and an early callback throws a different type. Code that catches NullPointerException around these callbacks would be affected, though that is improbable and worth a quick search. The top comment gains a sentence on the exceptions, and the field comment records that text1 is null until getView has found it.

A test should pin each failure by type and message. It should construct with null and expect IllegalArgumentException, then call onStart and onDragging on a fresh header and check that each message carries its own callback name and mentions getView. The useful positive case calls getView first and then checks the hint after onStart and after drags on both sides of the threshold, in both directions. The layout failure is harder to provoke because the layout id is fixed in the class, so it probably needs a test resource that overrides the layout.

@@ -1,7 +1,9 @@
 /*
  * Header for a horizontal refresh layout that shows a two-line hint, switching from "keep swiping"
  * to "release" text once the drag passes 62dp. getView must run before onStart or onDragging,
- * because it inflates the layout and sets text1, which those methods write to.
+ * because it inflates the layout and sets text1, which those methods write to. Calling them too
+ * early, or inflating a layout without a usable text1, fails with an IllegalStateException that
+ * names the cause.
  */
 package com.pellavia.www.company.mllx.weight;
 
@@ -26,6 +28,7 @@
 
   /**
    * 提示文字
+   * text1 is null until getView has found it, so write to it through showHint.
    */
   private TextView text1;
   private TextView text2;
@@ -44,7 +47,16 @@
 
   private final Context context;
 
+  /**
+   * @param context used by getView to inflate the header view
+   * @throws IllegalArgumentException if context is null, so that the mistake shows up where the
+   *     header is created and not later, when its view is requested
+   */
   public SpecialRefreshHeader(Context context){
+    if (context == null) {
+      throw new IllegalArgumentException(
+          "SpecialRefreshHeader needs a context to inflate its view, got null");
+    }
     this.context = context;
     animRightStart.setFillAfter(true);
     animRightStart.setDuration(300);
@@ -56,7 +68,7 @@
   @Override
   public void onStart(int mode, View view){
     // Resetting the hint on each start clears any "release" text left from an earlier drag.
-    text1.setText("继续滑动\n查看更多");
+    showHint("onStart", "继续滑动\n查看更多");
   }
 
   /** dragging; switches the hint once the distance reaches 62dp
@@ -68,9 +80,9 @@
     // abs makes drags in either direction count, so a distance of -200 is treated like 200 against
     // the 62dp threshold.
     if (Math.abs(distance) >= height) {
-      text1.setText("松手\n查看更多");
+      showHint("onDragging", "松手\n查看更多");
     } else {
-      text1.setText("继续滑动\n查看更多");
+      showHint("onDragging", "继续滑动\n查看更多");
     }
   }
 
@@ -94,8 +106,43 @@
     // the refresh layout.
     View view = LayoutInflater.from(context).inflate(R.layout.item_news2_special_aggregate_other_item,
         parent, false);
-    text1 = (TextView) view.findViewById(R.id.text1);
+    text1 = findHintView(view);
     text2 = (TextView) view.findViewById(R.id.text2);
     return view;
   }
+
+  /**
+   * Finds the view that shows the hint. Checking it here reports a broken layout when the view is
+   * created, and not on the first drag.
+   *
+   * @throws IllegalStateException if the layout has no TextView with the id text1
+   */
+  private TextView findHintView(View root){
+    View hintView = root.findViewById(R.id.text1);
+    // instanceof is false for null too, so this covers a missing view and one of the wrong type.
+    if (hintView instanceof TextView) {
+      return (TextView) hintView;
+    }
+    String layoutName = context.getResources().getResourceEntryName(
+        R.layout.item_news2_special_aggregate_other_item);
+    String idName = context.getResources().getResourceEntryName(R.id.text1);
+    String found = hintView == null ? "no view" : hintView.getClass().getName();
+    throw new IllegalStateException("Refresh header layout " + layoutName
+        + " needs a TextView with id " + idName + " for the hint, found " + found);
+  }
+
+  /**
+   * Writes the hint text.
+   *
+   * @param caller name of the callback that wants to show the hint, used in the error message
+   * @param hint text to show
+   * @throws IllegalStateException if getView has not set text1 yet
+   */
+  private void showHint(String caller, String hint){
+    if (text1 == null) {
+      throw new IllegalStateException("SpecialRefreshHeader." + caller
+          + " was called before getView created the hint view");
+    }
+    text1.setText(hint);
+  }
 }
